The foreground flowers all receive exactly the same wind offset, so in any wind the whole foreground leans as one flat sheet. We want the top-level flower groups to differ: the most exposed group should bend as far as everything does today, the most sheltered one half as far, and the rest spread evenly between. Which groups are sheltered should be picked at random when the content attaches, separately for each wind direction, and then stay put until it detaches. A foreground with only one group of flowers must look as it does now, and tinting and play/pause must not change.

The wind reaches the flowers through a single number. The change listener recomputes myWindForce and then hands getStickForce() to every entry in mySticks, and getStickForce() does nothing but return that same field. The full update in updateSticks does the equivalent with stick.setOffset(myWindForce). Whichever path runs, every flower in the foreground is given an identical offset.

The cause lies in how the sticks are kept as much as in the arithmetic. attachSticks walks the top-level groups of the content and the flowers inside each, but it puts every stick into one flat list. Once it returns, nothing records which flowers belong together, so there is nowhere to hang a difference between one clump and the next. The accessor getStickForce() looks like a spot for variation, but it takes no argument and cannot know which stick it is answering for.

I therefore want the group to be a real thing in this class. A small private nested class holds the sticks of one top-level group along with the share of the wind that group takes, and the part keeps a list of those instead of the flat list. Everything that loops over sticks today (the wind listener, doPlay, the full update, the light update and the detach) loops over groups and lets each group pass the call on to its own sticks.

The share is a plain multiplier on the force, between 0.5 and 1. I cap it at 1 on purpose: the present offset is then the furthest any flower goes, so no sprite is bent beyond what the artwork already has to tolerate. Centring the shares around 1 would keep the average lean, but it would push some groups further than they have ever gone. The price is that the foreground as a whole leans somewhat less than before, which the request accepts.

Drawing each share independently at random is the obvious shortcut, and I don't like it. With only a few groups the draws can easily land close together, leaving the sheet effect in place, and a foreground with one group could end up at half strength for no reason. Instead I space the shares evenly from 1 down to 0.5 over the number of groups and shuffle them. The randomness decides who is sheltered, never whether there is any variety.

Three groups and a force of 8 show the difference. Under the present lines every stick gets setOffset(8). Under the new lines the shares are 1, 0.75 and 0.5 in some order, so the groups get 8, 6 and 4. With two groups the shares are 1 and 0.5, giving 8 and 4. With one group the fraction is fixed at 0, the share is 1, and the offset is 8 exactly as it is now.

Direction matters as well, because the force is signed: it comes out of scaleBySignedSquare. A clump standing behind something is sheltered from one side and open to the other. Each group therefore holds two shares, one for a positive force and one for a negative one, dealt from two separately shuffled sets. At a force of -8 the same three groups get -8, -6 and -4, quite possibly in a different order than at 8. Switching between the two shares causes no jump, because at the moment the sign flips the force is zero and any share of zero is zero.

I considered a gust that travels across the foreground, with each group following the wind a little later than the one before. It would look good, but this class only acts when the wind model reports a change or an update arrives. If the wind settles and the changes stop, a group still waiting for its delayed value would stay bent at an old force, and in a calm that would be plainly wrong. Doing it properly needs something that ticks on every frame. A fixed share needs no clock: each group's offset depends only on the current force.

Deriving the shelter from where the groups stand is the other tempting route, and the myGroupXs list beside the sticks hints that positions were once of interest. That would tie the result to how the artwork is arranged, and I would have to check what the group containers report as their position. A shuffled deal works for any arrangement, so I leave that list alone.

Empty groups need a little care. A top-level container with no flowers, or one whose entries are all null and therefore logged and skipped, yields no sticks. If it still took part in the deal it could walk off with the full share, and no visible flower would then reach today's lean. So attachSticks only keeps a group that has at least one stick, and the shares are dealt after all groups are collected, when the count is final. If nothing is left, the deal runs over zero groups and does nothing.

The shares are set once in attachSticks and not touched by later wind or weather changes. Redrawing them on update would make clumps jump whenever the weather changes. When the content is detached the groups are dropped, and the next attach deals again. The comment on attachSticks has to speak of groups being appended rather than sticks, and the header comment, which says that one force becomes the offset of every stick, has to be corrected too.

The full update and the light-only update currently carry the same tinting code, each fetching worldMatrix, filling it through findColorTransform and applying it stick by stick. Since both loops have to be rewritten for groups anyway, I let updateSticks handle enabling, resetting and wind, and then call updateLight for the colour. The matrix is then filled right before it is copied onto the targets. Each stick still gets enabled, reset when not playing, offset and tinted, with the same DISTANCE, so the tint itself comes out the same.

Nothing changes for code that uses the part. The park landscape creates it with a name and sets a parallax distance of 300, and neither the constructor nor that setter is involved. What goes away is private: getStickForce() loses its purpose once each group works out its own offset, and the flat stick field gives way to the group list.

A test should feed a known force through a controlled wind model and compare offsets per group. Because the order is shuffled, it should check the sorted values: 4, 6 and 8 for three groups at a force of 8, and their negatives at -8. It should also pin that all flowers in a group share one offset, that a single group gets the full force, that an empty container among the groups does not use up a share, and that a second wind change keeps each group at the share it had.

@@ -1,14 +1,16 @@
 /*
  * Makes a foreground of flower sprites sway with the wind and tints them with the stage light.
  * When content attaches, each grandchild display object of the content container gets a
- * VerticalStick. Wind speed from a DynamicWindModel becomes one force that is applied as the
- * offset of every stick, both on full updates and on each wind-model change event. The whole
+ * VerticalStick. Wind speed from a DynamicWindModel becomes one force, and every top-level group
+ * takes its own share of it as the offset of its sticks, both on full updates and on each
+ * wind-model change event. The whole
  * display object is moved by the landscape's parallax shift, and the content container is scaled
  * and placed at the bottom of the land.
  */
 package yo.lib.stage.landscape.parts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rs.lib.Log2;
@@ -36,15 +38,15 @@
 		@Override
 		public void onEvent(Event event) {
 			myWindForce = computeWindForce();
-			int n = mySticks.size();
+			int n = myGroups.size();
 			for (int i = 0; i < n; i++) {
-				mySticks.get(i).setOffset(getStickForce());
+				myGroups.get(i).applyWind(myWindForce);
 			}
 		}
 	};
 	private float myWindForce = 0;
 	private float myParallaxDistance = 100;
-	private ArrayList<VerticalStick> mySticks = new ArrayList<VerticalStick>();
+	private ArrayList<FlowerGroup> myGroups = new ArrayList<FlowerGroup>();
 	private ArrayList<Float> myGroupXs = new ArrayList<Float>();
 	private DynamicWindModel myWindModel = new DynamicWindModel();
 
@@ -113,9 +115,9 @@
 	@Override
 	protected void doPlay(boolean value) {
 		super.doPlay(value);
-		int n = mySticks.size();
-		for (int i = 0; i < n; i++) {
-			mySticks.get(i).setEnabled(value);
+		int n = myGroups.size();
+		for (int i = 0; i < n; i++) {
+			myGroups.get(i).setEnabled(value);
 		}
 		myWindModel.setPlay(value);
 	}
@@ -147,45 +149,43 @@
 
 	private void updateSticks() {
 		boolean enabled = isPlay();
+		int n = myGroups.size();
+		for (int i = 0; i < n; i++) {
+			FlowerGroup group = myGroups.get(i);
+			group.setEnabled(enabled);
+			// When not playing, each stick is reset but still gets the current wind offset.
+			if (!enabled) {
+				group.reset();
+			}
+			group.applyWind(myWindForce);
+		}
+		updateLight();
+	}
+	
+	private void updateLight () {
 		// The current stage's worldMatrix array is filled with the colour transform for distance
 		// 10 and then copied onto each stick's target.
 		float[] cxf = Stage.getCurrent().worldMatrix;
 		stageModel.findColorTransform(cxf, DISTANCE);
-		int n = mySticks.size();
-		for (int i = 0; i < n; i++) {
-			VerticalStick stick = mySticks.get(i);
-			stick.setEnabled(enabled);
-			// When not playing, each stick is reset but still gets the current wind offset.
-			if (!enabled) {
-				stick.reset();
-			}
-			stick.setOffset(myWindForce);
-			ColorTransform.applyColorTransform(stick.getTarget(), cxf);
-		}
-	}
-	
-	private void updateLight () {
-		float[] cxf = Stage.getCurrent().worldMatrix;
-		stageModel.findColorTransform(cxf, DISTANCE);
-		int n = mySticks.size();
-		for (int i = 0; i < n; i++) {
-			VerticalStick stick = mySticks.get(i);
-			ColorTransform.applyColorTransform(stick.getTarget(), cxf);
+		int n = myGroups.size();
+		for (int i = 0; i < n; i++) {
+			myGroups.get(i).tint(cxf);
 		}
 	}
 
 	/**
 	 * Each child of the content container is cast to DisplayObjectContainer, so every top-level
-	 * child must be a group; null grandchildren are logged and skipped. New sticks are appended,
-	 * so sticks from an earlier attach must first be removed by detachSticks.
+	 * child must be a group; null grandchildren are logged and skipped. New groups are appended,
+	 * so groups from an earlier attach must first be removed by detachSticks. A group without
+	 * flowers is left out, so that it does not use up a wind share.
 	 */
 	private void attachSticks() {
-		VerticalStick s;
 		DisplayObjectContainer dobc;
 		List children = getContentContainer().children;
 		int n = children.size();
 		for (int i = 0; i < n; i++) {
 			dobc = (DisplayObjectContainer) children.get(i);
+			FlowerGroup group = new FlowerGroup();
 			int m = dobc.children.size();
 			for (int j = 0; j < m; j++) {
 				DisplayObject dob = dobc.getChildAt(j);
@@ -193,10 +193,40 @@
 					Log2.d("FlowerForegroundPart.attachSticks()");
 					continue;
 				}
-				s = createStick(dob);
-				mySticks.add(s);
-			}
-		}
+				group.add(createStick(dob));
+			}
+			if (!group.isEmpty()) {
+				myGroups.add(group);
+			}
+		}
+		assignWindShares();
+	}
+
+	/**
+	 * The two wind directions are dealt separately, so a group sheltered from one side can be
+	 * open to the other.
+	 */
+	private void assignWindShares() {
+		int n = myGroups.size();
+		List<Float> positiveShares = createWindShares(n);
+		List<Float> negativeShares = createWindShares(n);
+		for (int i = 0; i < n; i++) {
+			myGroups.get(i).setWindShares(positiveShares.get(i), negativeShares.get(i));
+		}
+	}
+
+	/**
+	 * Shares are spaced evenly from 1 down to MIN_WIND_SHARE and shuffled: three groups get 1,
+	 * 0.75 and 0.5 in random order, a single group gets 1.
+	 */
+	private List<Float> createWindShares(int n) {
+		List<Float> shares = new ArrayList<Float>(n);
+		for (int i = 0; i < n; i++) {
+			float fraction = n > 1 ? (float)i / (n - 1) : 0;
+			shares.add(1 - fraction * (1 - FlowerGroup.MIN_WIND_SHARE));
+		}
+		Collections.shuffle(shares);
+		return shares;
 	}
 	
 	private VerticalStick createStick (DisplayObject dob) {
@@ -209,11 +239,11 @@
 	}
 
 	private void detachSticks() {
-		int n = mySticks.size();
-		for (int i = 0; i < n; i++) {
-			mySticks.get(i).dispose();
-		}
-		mySticks.clear();
+		int n = myGroups.size();
+		for (int i = 0; i < n; i++) {
+			myGroups.get(i).dispose();
+		}
+		myGroups.clear();
 	}
 
 	/**
@@ -228,8 +258,60 @@
 		return MathUtil.scaleBySignedSquare(speed, 1.5f);
 	}
 
-	private float getStickForce() {
-		return myWindForce;
+	/**
+	 * The sticks of one top-level group. They all take the same share of the wind force.
+	 */
+	private static class FlowerGroup {
+		static final float MIN_WIND_SHARE = 0.5f;
+
+		private ArrayList<VerticalStick> mySticks = new ArrayList<VerticalStick>();
+		private float myPositiveShare = 1;
+		private float myNegativeShare = 1;
+
+		void add(VerticalStick stick) {
+			mySticks.add(stick);
+		}
+
+		boolean isEmpty() {
+			return mySticks.isEmpty();
+		}
+
+		void setWindShares(float positiveShare, float negativeShare) {
+			myPositiveShare = positiveShare;
+			myNegativeShare = negativeShare;
+		}
+
+		void setEnabled(boolean value) {
+			for (int i = 0; i < mySticks.size(); i++) {
+				mySticks.get(i).setEnabled(value);
+			}
+		}
+
+		void reset() {
+			for (int i = 0; i < mySticks.size(); i++) {
+				mySticks.get(i).reset();
+			}
+		}
+
+		void applyWind(float force) {
+			float offset = force * (force < 0 ? myNegativeShare : myPositiveShare);
+			for (int i = 0; i < mySticks.size(); i++) {
+				mySticks.get(i).setOffset(offset);
+			}
+		}
+
+		void tint(float[] cxf) {
+			for (int i = 0; i < mySticks.size(); i++) {
+				ColorTransform.applyColorTransform(mySticks.get(i).getTarget(), cxf);
+			}
+		}
+
+		void dispose() {
+			for (int i = 0; i < mySticks.size(); i++) {
+				mySticks.get(i).dispose();
+			}
+			mySticks.clear();
+		}
 	}
 
 	@Override
